When a page of posts fails to load, the feed gives up at once: it shows the error toast, drops the loading footer or spinner, and waits for the user to act. A single network hiccup on the first page leaves an empty list with only the swipe gesture to recover. A failure on a later page leaves the user at the bottom with nothing happening until they scroll again. Before reporting an error, the feed should quietly try the same request again a few times, with growing pauses, and keep the loading indicator visible meanwhile.

Today every request goes through loadPosts. It sets scrollListener.loading, shows the spinner only when the adapter is empty, and works out the offset from lastPosition, which is the index of the footer row, or from the item count. A refresh forces the offset to 0. The answer comes back in either onLoaded or onError. onError does four things in a row: it shows the message as a Toast, hides the spinner, removes the footer, and clears the loading flag. Nothing in the fragment ever asks again.

That is fragile for a feed that pages over the network. If the very first request fails, the list is empty, the spinner is gone, and only a swipe-to-refresh brings anything back. If a later page fails, the footer disappears and loading goes false. The endless scroll listener probably reacts only to scroll events, so a user who is already at the bottom has to scroll away and back before another request starts. A transient failure costs the user an explicit action every time.

What I want is a short, bounded retry of the same request before the error is shown: three more attempts, with delays of 1.5 s, 3 s and 6 s. While a retry is pending, the footer row (or the spinner, for the first page or a refresh) stays visible and the loading flag stays set. The toast appears only once the retries are used up, and at that point the old behaviour follows exactly: hide the spinner, remove the footer, clear the flag.

Repeating the request turns out to be cheap, because loadPosts already recomputes the right offset from state that onError would leave alone. removeFooter is the only thing in onError that touches the footer, and it never resets lastPosition. If I skip the cleanup on a retry, the footer stays at lastPosition and calling loadPosts again sends the same start as before. For example, with 20 rows and a footer at index 20, the first request asks from 20 and the retry asks from 20 again. When the page then arrives, the existing removeFooter call at the top of onLoaded finds the footer at 20, removes it, and the rows are appended after the first 20. For the first page, lastPosition is 0 and the count is 0, so the retry asks from 0. For a failed refresh, reloading is still true, because onError does not reset it, so the retry asks from 0 again and the old rows remain until a non-empty page replaces them.

I schedule the retry with an android.os.Handler and a single Runnable field, instead of calling loadPosts directly from onError. An immediate retry would hammer the server exactly when it is having trouble. One Runnable instance also lets me cancel it with removeCallbacks. The delay is RETRY_DELAY_MS shifted left by retryCount, so counts 0, 1 and 2 give 1500, 3000 and 6000 ms. retryCount goes up before the post, and the check retryCount < MAX_RETRIES means the fourth consecutive failure is the one that reports.

retryCount has to go back to zero in two places. The first is onLoaded, since any answer means the connection works again. An empty page counts too, because onLoaded handles the exhausted case there and does not fail. The second is the give-up branch of onError, so the next scroll or swipe starts with a fresh budget rather than failing instantly forever.

Other callers also need handling. FeedRefreshListener and FeedScrollListener both call loadPosts on their own. If the user swipes while a retry is waiting, both the swipe and the pending Runnable would fire a request. So loadPosts itself cancels any pending retry first. It does not reset retryCount, because the Runnable reaches the request through loadPosts as well. A swipe during a pending retry therefore continues the same budget, which I accept. The scroll listener probably honours the loading flag, and since that flag stays true through the wait, it should not start a competing page on its own.

Lifecycle matters because the Handler outlives a single callback. If the fragment's view is torn down, for instance when the pager drops an off-screen tab, a pending retry would otherwise call loadPosts against views that are no longer shown. I override onDestroyView to cancel the callback and reset retryCount before calling super. The Runnable also checks isAdded() and getView() != null before calling loadPosts. That covers a retry posted from a late onError after the view is already gone, and loadPosts needs getActivity() for PagedFileLoader anyway. BaseFragment probably does not make onDestroyView final, but that still has to be checked. In onError itself, the retry is taken only while isAdded() holds. Otherwise the code falls through to the existing reporting path, which behaves as it does today.

I considered keeping the toast on every failure and only adding the retry. Three or four toasts for one outage is noise, though, and the visible footer or spinner already tells the user something is happening. So the message now appears once, after the last attempt. That is the one change a user will notice besides the retries themselves, and the task says so.

I also considered a manual retry affordance, such as a tappable footer. That would need changes in PostAdapter and the row layout, and this fragment cannot make them alone. The automatic, bounded retry stays inside this class and uses only what it already has: loadPosts, the footer, and the loading flag.

Several comments become false and need mending. The header says onError shows the message and that both callbacks clear the loading flag. The javadoc on loadPosts says the flag stays set until onLoaded or onError clears it. The comment above the flag reset in onLoaded says it is cleared on both outcomes. All three are rewritten to say that onError clears the flag only when it gives up. The note in onError about reloading not being reset still holds, and I extend it to mention the retry.

A test should pin down several things. One failure followed by success on page two keeps the same start offset, removes exactly one footer, and shows no toast. Four consecutive failures produce exactly one toast, with waits of 1500, 3000 and 6000 ms between attempts, after which the footer is gone and loading is false. A later failure after that gets three fresh retries. A swipe during a pending retry results in a single request from offset 0. Destroying the view during the wait means no further request is made.

Nothing a caller relies on changes shape. newInstance, loadPosts and addPlaceholder keep their signatures, loadPosts and addPlaceholder keep their package-private visibility, and the fields the listeners touch stay as they are.

@@ -3,7 +3,9 @@
  * scrolling. The category id is taken from the app's category list at the tab position passed to
  * newInstance. loadPosts asks PagedFileLoader for posts starting at an offset, and the answer
  * arrives in onLoaded or onError. onLoaded appends rows, also sending the first five to the
- * slider; onError shows the message; both then clear the scroll listener's loading flag.
+ * slider, and clears the scroll listener's loading flag. onError repeats the same request a few
+ * times with a growing delay, keeping the footer or spinner up; only when the retries run out
+ * does it show the message, remove the footer and clear the loading flag.
  * FeedScrollListener adds a loading footer row before each next-page request, and
  * FeedRefreshListener sets reloading so the next load starts at 0 and replaces the list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,32 @@
      * non-empty.
      */
     boolean reloading = false;
+    /**
+     * How many times a failed request is repeated before the error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries spent on the current request. Reset when a page arrives, when the retries run out
+     * and when the view is destroyed.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Repeats the failed request. loadPosts recomputes the same offset, because the footer and
+     * lastPosition are left in place while a retry is pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment or its views may be gone by now; loadPosts needs both.
+            if (isAdded() && getView() != null)
+                loadPosts();
+        }
+    };
 
 
     @Override
@@ -91,11 +120,13 @@
     }
 
     /**
-     * Marks the scroll listener busy so no second page is requested until onLoaded or onError
-     * clears the flag. The offset is the number of rows before the loading footer, so 20 rows plus
-     * a footer request from 20.
+     * Marks the scroll listener busy so no second page is requested until onLoaded clears the
+     * flag or onError gives up retrying. The offset is the number of rows before the loading
+     * footer, so 20 rows plus a footer request from 20.
      */
     final void loadPosts() {
+        // Whatever triggered this load, a retry still waiting would fetch the same page twice.
+        retryHandler.removeCallbacks(retryRunnable);
         scrollListener.loading = true;
         // The spinner is shown only for an empty list; later pages show the footer row instead.
         if (feedAdapter.getItemCount() == 0)
@@ -152,15 +183,28 @@
             // exhausted all posts
             scrollListener.exhausted = true;
         }
-        // Cleared on both outcomes, here and in onError, so the scroll listener may request again.
+        // A page arrived, so the next failure gets the full set of retries again.
+        retryCount = 0;
+        // Cleared here on every answer, and in onError once its retries run out, so the scroll
+        // listener may request again.
         scrollListener.loading = false;
         showLoading(false);
     }
 
     @Override
     public void onError(String message) {
-        // reloading is not reset here, so the next load after a failed refresh again starts from
-        // 0.
+        // reloading is not reset here, so a retry, or the next load after a failed refresh, again
+        // starts from 0.
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            // Wait 1.5 s, 3 s, then 6 s. The footer or spinner stays up and the loading flag stays
+            // set, so the scroll listener does not start a competing request meanwhile.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of retries: report the failure once and let the next scroll or swipe start afresh.
+        retryCount = 0;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         showLoading(false);
         removeFooter();
@@ -233,4 +277,12 @@
         if (getArguments() != null)
             position = getArguments().getInt("position");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire once the list it would fill is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
